ConfProperty keeps the conference start and end times only as strings, so every caller has to build the time text by hand and must know the exact layout expected. The usual layout in the program is "2026-12-10 14:00:00". Callers need a way to set both times from a java.util.Date and read them back as dates. The output must be the same fixed layout every time, whatever the default locale, and it must stay within the length the conference calls allow. Reading a malformed time back must fail clearly rather than quietly return a partial result.

ConfProperty is a plain bean. `startTime` and `endTime` are `String` fields with a getter and setter each, and nothing else. The comment in `getChairSiteId` notes that ICPUtil requires both to be non-null and at most 23 bytes in the platform default charset. The string is otherwise passed through untouched. The program elsewhere uses values such as "2026-12-10 14:00:00", so the layout `yyyy-MM-dd HH:mm:ss` is the form the conference calls are probably fed in practice.

So the gap is that nothing in the class knows that layout. A caller holding a `Date` has to build its own `SimpleDateFormat` with the right pattern. Such hand-rolled code can easily go wrong: it can pick `hh` instead of `HH`, forget the seconds, or inherit a default locale. A caller reading the time back has to parse it again. I want the class to own the layout in one place and offer a `Date` view on top of the existing strings.

The first design choice is naming. Overloading `setStartTime` with a `Date` parameter looks natural, but it would make any existing `setStartTime(null)` ambiguous at compile time. Code that compiles today must keep compiling. So I use distinct names: `setStartDate`/`setEndDate` and `getStartDate`/`getEndDate`. The string accessors stay exactly as they are, and the `Date` ones are a thin layer that reads and writes the same two fields. There is no new state, so serialization and the values ICPUtil sees are unaffected. The pattern lives in a `private static final` constant, which is not part of the serialized form.

Second, the formatter. `SimpleDateFormat` is not thread-safe, and this bean may be filled on different threads. So I create a fresh formatter in each helper rather than sharing a static one. That costs an allocation per call, which is negligible for conference setup. I construct it with `Locale.ENGLISH` rather than the default locale. With a default locale such as Thai, `SimpleDateFormat` can switch to a Buddhist-era calendar or to non-ASCII digits. That would change both the year and the byte length of the text, and the length matters because of the 23-byte limit. With `Locale.ENGLISH` the output is always 19 ASCII characters, comfortably inside that limit. The time zone stays the JVM default. That matches the existing comment's reliance on platform defaults, and the class Javadoc line I add says the times are local.

Third, parsing back. `SimpleDateFormat.parse(String)` is lenient by default and stops as soon as the pattern is satisfied. "2026-02-30 10:00:00" would silently roll over to 2 March, and "2026-12-10 14:00:00.5" would parse without complaint, dropping the tail. Neither is what a reader of a stored conference time wants. I set `setLenient(false)` and parse with a `ParsePosition`. I then require both a non-null result and the position to have reached the end of the string, and otherwise throw a `ParseException`. Its offset is the formatter's error index when there is one, or else the point where parsing stopped.

I considered returning null on bad input instead of throwing. But null already means "not set" for these getters. Folding a malformed value into the same result would hide data problems. A checked `ParseException` on `getStartDate`/`getEndDate` is honest, and these are new methods, so no existing caller has to handle it.

Null handling mirrors the string fields. `setStartDate(null)` stores null in `startTime`, exactly as `setStartTime(null)` would. ICPUtil then rejects it the same way it does today, so no new rule is invented. `getStartDate()` on an unset field returns null rather than throwing.

Some concrete values. Take a `Date` for 10 December 2026, 14:00:00 local time passed to `setStartDate`. `getStartTime()` then returns "2026-12-10 14:00:00", 19 characters, the same text a caller would have typed by hand. Today there is no such entry point, and the caller must produce that string itself. Conversely, with `startTime` set to "2026-12-10 14:00:00", `getStartDate()` returns the matching `Date`. With "2026-12-10 14:00", parsing fails where the seconds are expected and a `ParseException` is thrown. With "2026-12-10 14:00:00.5", the formatter stops at index 19, but the string is 21 long, so a `ParseException` at offset 19 is thrown instead of a truncated date. The string getters return exactly what they return today in all of these cases.

The edge cases I keep in mind are these. Dates far in the past or future still produce four-digit years for any realistic conference. Daylight-saving gaps are rejected in the default zone, since non-lenient parsing also rejects fields that the calendar would shift. Milliseconds in a `Date` are dropped by formatting, so a round trip through `setStartDate` and `getStartDate` yields the time truncated to the second. That is expected, because the string carries no finer precision.

Everything else in the class stays put. The other getters and setters, the flags, `multPicNum` and `account` are untouched. The comment in `getChairSiteId` about byte limits remains true, and a 19-character formatted time satisfies it. The class Javadoc gains one line stating the time layout and that the times can also be set and read as `Date`, so the documented field list stays accurate.

The change touches six places: the imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, the class Javadoc, the pattern constant, the two `Date` getters next to `getEndTime`, the two `Date` setters next to `setEndTime`, and the two private helpers at the end of the class.

A test should pin down the following. Formatting a known local date gives exactly "2026-12-10 14:00:00". The result has 19 bytes even when the default locale is set to something like Thai. A set-then-get round trip returns the same instant to the second. A null `Date` leaves the field null, and a null field gives a null `Date`. An impossible date such as the 30th of February and a string with trailing characters both raise `ParseException` rather than a shifted or truncated value. The existing ICPUtil test that sets the times as strings should keep passing unchanged.

@@ -1,6 +1,11 @@
 package com.huawei.itellin.icpapi;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ConfProperty描述了会议信息
@@ -13,9 +18,12 @@
  * <br> isStreamConf 是否流媒体
  * <br> multPicNum 多画面分屏数
  * <br> account 计费帐号
+ * <br> 开始/结束时间格式为 yyyy-MM-dd HH:mm:ss (本地时区), 也可通过 Date 设置和读取
  * 
  */
 public class ConfProperty implements Serializable{
+    /**会议时间格式, 本地时区*/
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**会议名称*/
     private String confName ;
     /**会议主席ID*/
@@ -54,6 +62,14 @@
     public String getEndTime() {
         return endTime;
     }
+    /**以Date形式获得开始时间, 未设置时返回null, 格式不符时抛出ParseException*/
+    public Date getStartDate() throws ParseException {
+        return parseTime(startTime);
+    }
+    /**以Date形式获得结束时间, 未设置时返回null, 格式不符时抛出ParseException*/
+    public Date getEndDate() throws ParseException {
+        return parseTime(endTime);
+    }
     /**是否多画面*/
     public boolean getIsVideoConf() {
         return isVideoConf;
@@ -90,6 +106,14 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+    /**以Date设置开始时间, 按yyyy-MM-dd HH:mm:ss格式化, null表示未设置*/
+    public void setStartDate(Date startDate) {
+        this.startTime = formatTime(startDate);
+    }
+    /**以Date设置结束时间, 按yyyy-MM-dd HH:mm:ss格式化, null表示未设置*/
+    public void setEndDate(Date endDate) {
+        this.endTime = formatTime(endDate);
+    }
     /**是否设置为多画面*/
     public void setIsVideoConf(boolean isVideoConf) {
         this.isVideoConf = isVideoConf;
@@ -112,4 +136,26 @@
     public void setMultPicNum(int muiPicNumber){
         this.multPicNum = muiPicNumber;
     }
+    /**按会议时间格式格式化, 固定使用ASCII数字和公历*/
+    private static String formatTime(Date date) {
+        if (null == date) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(date);
+    }
+    /**按会议时间格式严格解析, 整个字符串必须匹配*/
+    private static Date parseTime(String time) throws ParseException {
+        if (null == time) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(time, pos);
+        if (null == date || pos.getIndex() != time.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable time: \"" + time + "\"", offset);
+        }
+        return date;
+    }
 }
